When a step in the screen tests goes wrong, the failure says almost nothing. A missing button turns into a bare NullPointerException. A disabled button, a main menu row that opens the wrong screen, or a wait that never ends all fail with no message or just "timed out". A wrong field id gives a ClassCastException or a NullPointerException. The test helpers should fail with messages that name what was expected and what the screen actually shows, so a broken test can be diagnosed from its output. The existing checks must stay just as strict, and existing calls must keep working.

The helper drives the screens the way a user would: `open` taps a main menu row and starts the screen the row asks for, `type` fills a field, `click` taps and waits for background work, `await` runs the looper until a condition holds, and `emailedFiles` taps the e-mail button and digs the attachments out of the chooser. All of them but `type` assert the happy path, but almost none of those assertions carry a message. When one fails, the test report gives a line number inside this helper and nothing about the screen.

The worst case is `withText`. It returns null when no view shows the text, and `emailedFiles` passes that result straight to `click`. Suppose the button is labelled "Email Results" after a layout change. Then `withText(root, "E-mail Results")` is null, and `click` dereferences it in `view.isEnabled()`. The outcome is a NullPointerException inside `click`. Nothing says that a button was missing or what the screen showed instead. With the change, the lookup goes through a checked variant of `withText`. The same input fails with an assertion reading `no "E-mail Results" among ` followed by the screen's `texts`, so "Email Results|" appears in the message and the cause is obvious.

`open` has the same weakness in another form. It checks the started screen with `assertTrue(intent.getComponent().getClassName().equals(screen.getName()))`. When row 2 opens the wrong activity, the failure is a bare AssertionError with neither class name in it. When the row starts nothing, it is a NullPointerException on `intent`. I replace the check with `assertEquals` of the expected and actual class names. That is exactly as strict, but JUnit prints both names. I put an `assertNotNull` in front of it that names the row. The message then reads "main menu row 2 started no screen" or "main menu row 2 started the wrong screen expected:<…> but was:<…>".

`type` casts `root.findViewById(id)` to `EditText` blindly. An id from the wrong layout gives a NullPointerException, and an id of a label gives a ClassCastException. I split this into an existence check and a type check. The existence check names the id through its resource entry name and lists the screen's texts. The type check says which view is not a text field. `click` keeps its `isEnabled` assertion, but it first checks that it was handed a view at all, and it names the view when it is disabled. For example: `Button @id/... "E-mail Results" is disabled`.

To name views I add two private helpers. One describes a view by class, id and shown text. The other turns an id into `@id/name` through `getResources().getResourceEntryName`, and falls back to the hex id when the lookup throws `Resources.NotFoundException`. A view with `View.NO_ID` is reported as having no id instead of being looked up. These are only for messages, so a failed lookup must never turn into an exception of its own. That is why the catch is there and not a plain call. This needs an import of `android.content.res.Resources` and of `assertNotNull`.

I considered just changing `withText` to assert instead of returning null. But it is a package-visible helper whose null result other tests may use to check that a text is absent. Changing its contract would silently break such uses. So `withText` stays as it is, and a separate `find` wraps it with the assertion. A `tap(root, text)` combines `find` and `click` for the common "tap the button labelled X" step, and `emailedFiles` uses it. Existing direct uses of `withText` keep getting null when nothing matches.

For `await`, the only message is "timed out", and the condition is an opaque lambda, so the helper cannot describe it. I add an overload that takes a description of what is awaited and puts it into the failure, "timed out waiting for " plus the description. The old single-argument `await` delegates with the description "the condition". Current callers such as `Screens.await(() -> activity.graphLayout.getChildCount() > 0 && …)` still compile and resolve to the one-argument form. They still poll up to 500 times with 10 ms sleeps, and still fail when the condition never holds. Only their message grows from "timed out" to "timed out waiting for the condition", which is the change asked for. The overload with a String first and the BooleanSupplier second is unambiguous for a lambda argument, so there is no resolution clash.

In `emailedFiles` the wait becomes "the e-mail chooser". I also add two checks for cases that today would only surface as NullPointerExceptions, inside `emailedFiles` or later in the calling test. One asserts that the chooser carries an inner intent under `EXTRA_INTENT`, and the other that the send intent has a stream list. Both only add strictness. The `ACTION_SEND_MULTIPLE` assertion and the returned list are unchanged, so callers get the same `ArrayList<Uri>` as before.

None of the names other tests rely on change. `open`, `controller`, `type`, `click`, `idle`, `await`, `emailedFiles`, `texts` and `withText` keep their signatures and their passing behaviour. `LoanAdvancedActivityTest` still gets its activity from `Screens.open(2, LoanAdvancedActivity.class)`, and `Screens.controller` is still assigned the same way, so the landscape configuration change in `LoanOptionScreensTest` is unaffected. The sCache clearing and the serial-executor latch in `click` stay as they are.

One edge case is a `TextView` whose text is null. `describe` concatenates `getText()`, which yields "null" in a message and does not throw, so it is fine. Another is `texts(root)` on a large screen, which can make a long message. That is acceptable for a failure message and is exactly what helps when a label has been renamed. I deliberately keep `find` matching by exact `equals`, like `withText`. Loosening it to a contains-match would make taps ambiguous.

A test of the helpers should pin down three things. Tapping a label that is not on the screen fails with an AssertionError whose message contains both the missing text and the screen's texts, not a NullPointerException. `await` on a condition that never holds fails with the given description in the message. A passing `open` for an existing row still returns the expected activity type.

@@ -1,11 +1,13 @@
 package com.rennorix.compoundinterestcalculatorpro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -38,19 +40,30 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Intent intent = MainActivityTest.tap(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull("main menu row " + position + " started no screen", intent);
+        assertEquals("main menu row " + position + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         controller = started;
         return started.get();
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " among " + texts(root), field);
+        assertTrue(describe(field) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps the view under root showing the text, failing with the screen's texts when there is none. */
+    static void tap(View root, String text) throws InterruptedException {
+        click(find(root, text));
     }
 
     /** Taps, then waits as a user would for the background tasks that the tap started (the app's tasks share one database). */
     static void click(View view) throws InterruptedException {
-        assertTrue(view.isEnabled());
+        assertNotNull("tapped a view that is not on the screen", view);
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         CountDownLatch ran = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
@@ -64,23 +77,31 @@
 
     /** Runs the main looper until the background tasks have shown what the condition waits for. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited when it never does. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(10);
             idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + what, met);
     }
 
     /** Taps the e-mail button under root and returns the report files that the chooser offers to send. */
     static ArrayList<Uri> emailedFiles(Activity activity, View root) throws InterruptedException {
-        click(withText(root, "E-mail Results"));
+        tap(root, "E-mail Results");
         Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the e-mail chooser", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the e-mail attaches no report files", files);
+        return files;
     }
 
     /** All texts under a view, joined with '|'. */
@@ -106,4 +127,26 @@
             }
         return null;
     }
+
+    /** The first view under root showing the text; fails listing the texts on screen when there is none. */
+    static View find(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
+    /** Names a view for failure messages by its class, id and the text it shows. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + name(view, view.getId()) + text;
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
